PriceDisplayInfo has a display price (`sub`), but its rules only cover `integral` and `price`. Nothing says when the display price belongs on screen, so each consumer has to decide that and assemble the text. An info built with `fromDiscountPrice` cannot be given a display price at all.

Let callers of `fromDiscountPrice` optionally supply a display price and its symbol. The model should also answer whether the display price is to be shown, and with what text. An ordinary price must not be accompanied by a display price of the same amount. Existing one-argument calls must give the same result as today.

The model is meant to decide what a price area shows, and for `integral` and `price` it does. The table in the class comment lists the four combinations of those two values, and `isPointsWithPrice()` answers one of them directly. `sub` is documented as the value of the display price and `subSymbol` as its symbol with default "¥", but neither appears in the table, and `isPointsWithPrice()` looks only at `integral` and `price`. A consumer that wants to draw the display price therefore has to invent its own condition.

The second half of the gap is in `fromDiscountPrice`. It takes only `discountPrice`, sets `price` and `priceSymbol`, and its own comment states that `sub` stays null. The points factory documents a `sub` parameter, so goods priced with points can carry a display price, while goods with a plain discount price cannot. That is the wrong way round for usefulness, because a discounted price is the case where a second reference price says the most.

A caller could work around the factory by calling `copy(sub = ...)` on the result, since this is a data class. That would carry the value but still leave the visibility question open, and it would make the discount case look different from the points case for no reason. I prefer to let `fromDiscountPrice` accept `sub` and `subSymbol` as optional parameters, and to put the visibility rule on the model beside the existing predicates.

The rule needs three conditions. If `sub` is null or empty there is nothing to show. If the main information is empty, a lone display price would be misleading, so it stays hidden. If only a price is shown, the display price is useful only when its amount differs from `price`; printing the same amount twice tells the buyer nothing. I do not require `sub` to be higher than `price`, because the comments only call it a display price and do not promise that ordering.

Infos with points need separate treatment. There `price` is only part of what the buyer pays, so an equal number in `sub` does not mean that the two costs are equal. With `integral` "100", `price` "9.9" and `sub` "9.9", the buyer pays 100 points on top of 9.9, and the display price still carries information. So once points are present, any non-empty `sub` is shown, and the comparison applies to the price-only case alone.

The comparison cannot be plain string equality. The values are strings, and "99.00" and "99" are the same amount although the strings differ. Parsing both with `toBigDecimalOrNull` and checking that `compareTo` returns 0 handles this, whereas `equals` on BigDecimal would not, because it also compares the scale. If either string does not parse, for example "1,299", I fall back to comparing the strings themselves. That fallback never throws, and it still hides a display price that is literally identical to the price.

Two examples show the difference. Today `fromDiscountPrice("2999")` gives `price` "2999" and a null `sub`, and there is no argument through which 3299 could be passed. With the new parameters, `fromDiscountPrice("2999", "3299")` gives `sub` "3299", `isSubVisible()` returns true and `subText()` returns "¥3299". For `fromDiscountPrice("99.00", "99")` both strings parse to equal amounts, so `isSubVisible()` returns false and `subText()` returns null.

Compatibility matters most at the factory. NativePosterDialog calls `fromDiscountPrice(discountPriceStr)` with one argument, and that call has to keep compiling and keep its result. With both new parameters defaulting to null, `sub` is null as before, and `subSymbol` falls back to "¥", which is its documented default. Default parameters alone would change the signature that Java code sees, so I add `@JvmOverloads` to keep the one-argument form available there too. I put `sub` before `subSymbol` because callers will usually give the amount and accept the symbol; the points factory documents these two in the opposite order, so the parameter comments have to be clear.

`subText()` returns null when the display price is hidden, so a consumer can use one call for both the decision and the content. A null `subSymbol` can still arrive through the constructor, because the property is nullable, so I join it with `orEmpty()`; otherwise the word "null" would end up in front of the amount. An empty symbol passed on purpose is respected and yields just the number.

The existing predicates keep their meaning: `sub` never makes an empty info non-empty, and it does not add a fourth display mode. NativePosterDialog chooses its style through those predicates, so its choice is unaffected. Drawing the display price on the poster is a separate step that the dialog would probably take by reading `subText()`. The comments do have to follow, because the one saying that `sub` stays null becomes false and the class rules need the new cases.

A test should first pin the one-argument factory: `sub` null, `subSymbol` "¥", display price hidden. It should then cover a differing amount, "99.00" against "99", and identical strings that do not parse as numbers. Further cases are a null or empty `discountPrice` with a non-empty `sub`, which must stay hidden, and points with and without a price, where an equal `sub` must be visible. Finally, an info constructed with a null `subSymbol` should give the bare amount from `subText()`.

@@ -10,13 +10,16 @@
  * 2. 仅显示价格 (price only)
  * 3. 积分 + 价格组合 (integral + price)
  *
+ * 以上任一模式均可附带展示价格 (sub)，是否展示见下方规则
+ *
  * @property integral 积分数值 (为 null 或空时表示不显示积分区域)
  * @property price 售价数值 (为 null 或空时表示不显示售价区域)
  * @property integralUnit 积分单位 (默认 "积分")
  * @property priceUnit 价格单位 (默认 "元")
  * @property priceSymbol 售价符号 (默认 "¥")
  * @property subSymbol 展示价格符号 (默认 "¥")
- * @property sub 展示价格数值
+ * @property sub 展示价格数值 (为 null 或空时表示不显示展示价格，
+ * 其余情况由 [isSubVisible] 判断)
  *
  * 展示规则：
  * | integral | price | 展示内容 |
@@ -25,6 +28,15 @@
  * | 有值     | 空    | 只展示积分 |
  * | 空       | 有值  | 只展示价格 |
  * | 有值     | 有值  | 展示积分 + 价格 |
+ *
+ * 展示价格 (sub) 规则：
+ * | 展示内容   | sub                | 是否展示 sub |
+ * |------------|--------------------|--------------|
+ * | 不展示     | 任意               | 否           |
+ * | 任意       | 空                 | 否           |
+ * | 只展示价格 | 与 price 金额相同  | 否           |
+ * | 只展示价格 | 与 price 金额不同  | 是           |
+ * | 包含积分   | 有值               | 是           |
  */
 @Keep
 data class PriceDisplayInfo(
@@ -60,19 +72,58 @@
      */
     fun isPointsWithPrice(): Boolean = !integral.isNullOrEmpty() && !price.isNullOrEmpty()
 
+    /**
+     * 判断是否需要显示展示价格 (sub)
+     * 展示价格有值且存在积分或价格；仅展示价格时，金额与售价相同则不重复显示
+     */
+    fun isSubVisible(): Boolean {
+        if (sub.isNullOrEmpty() || isEmpty()) return false
+        // With points involved, price is only part of the cost, so an equal sub is still useful.
+        if (!isPriceOnly()) return true
+        return !isSameAmount(price, sub)
+    }
+
+    /**
+     * 获取展示价格文案，例如 "¥3299"
+     *
+     * @return 符号 + 数值，无需显示展示价格时返回 null
+     */
+    fun subText(): String? = if (isSubVisible()) subSymbol.orEmpty() + sub else null
+
+    /**
+     * 比较两个金额是否相同，"99" 与 "99.00" 视为相同
+     * 任一金额无法解析为数字时，按字符串比较
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstAmount = first?.toBigDecimalOrNull()
+        val secondAmount = second?.toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null) return first == second
+        // compareTo ignores the scale, equals does not.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
     companion object {
         /**
          * 从优惠价创建展示数据
          *
          * @param discountPrice 优惠后价格字符串 (discountPrice)
-         * @return PriceDisplayInfo 仅包含售价数据
+         * @param sub 展示价格 (可选，默认不显示)
+         * @param subSymbol 展示价符号 (可选，为 null 时使用 "¥")
+         * @return PriceDisplayInfo 包含售价数据，以及传入的展示价格
          */
-        fun fromDiscountPrice(discountPrice: String?): PriceDisplayInfo {
+        @JvmOverloads
+        fun fromDiscountPrice(
+            discountPrice: String?,
+            sub: String? = null,
+            subSymbol: String? = null
+        ): PriceDisplayInfo {
             // integral stays null, so a non-empty discountPrice gives isPriceOnly() and a null or
-            // "" one gives isEmpty(); sub stays null.
+            // "" one gives isEmpty(), whatever sub holds.
             return PriceDisplayInfo(
                 price = discountPrice,
-                priceSymbol = "¥"
+                priceSymbol = "¥",
+                subSymbol = subSymbol ?: "¥",
+                sub = sub
             )
         }
 
@@ -84,7 +135,7 @@
          * @param price 售价数值
          * @param priceUnit 售价单位
          * @param subSymbol 展示价符号
-         * @param sub 展示价格
+         * @param sub 展示价格 (是否显示由 [isSubVisible] 判断)
          * @return PriceDisplayInfo 包含积分和/或价格数据
          */
         fun fromIntegralPrice(
